The search screen sends the query exactly as typed. Stray spaces change what is searched: "  plaza   mayor " becomes a different query from "plaza mayor". A query that is only spaces still opens the loading dialog and makes a search call that cannot match anything. Queries should be tidied before they are searched and shown, and a blank query should go straight to the no-results message.

Today onCreateView copies the "query" argument into mQuery as it is. It then starts GetResultQueryTask whenever mResult is null. The task passes Uri.encode(mQuery) to DataHelper.getSearchResult. Leading, trailing and repeated spaces therefore reach the search as percent-escaped spaces. They also appear in the action bar subtitle, because that subtitle is built from mQuery. A blank query still shows the loading dialog and makes a full search call. The no-data text then appears through refreshGridData, since a blank search cannot return anything useful.

Take "  plaza   mayor " as an example. The present code encodes it to "%20%20plaza%20%20%20mayor%20". With the change, the query first becomes "plaza mayor" and is encoded to "plaza%20mayor", the same as a neatly typed query. Now take "   ". The present code searches "%20%20%20" behind a loading dialog. With the change, mQuery becomes an empty string and no task is started. mResult stays null, so refreshGridData makes noDataText visible, and no adapter is ever set on the grid.

I clean the query once, where it is read from the arguments, and not inside doInBackground. Both subtitle calls and the search then see the same text. Otherwise the search would run on "plaza mayor" while the subtitle still showed the padded original. A small private static helper trims the string and collapses runs of whitespace into a single space. It sits next to the fields it serves, and it leaves the stored argument alone. Because newInstance is not touched, MenuFragment keeps passing the raw text. Tidying at display and search time is enough.

The blank check treats both null and an empty string as blank. A missing "query" argument used to send Uri.encode(null) into the search. It now shows the no-data text without a call, which is what a search with no query should show. When a blank query skips the search, mResult stays null. A recreated view therefore reaches the same branch again and shows the message, with no search started. A result that was already loaded keeps its current path: it is shown again through refreshGridData and not searched again. The mQuery javadoc has to say that the value is normalised. One visible difference is the subtitle, which shows the tidied query; for a blank query that is now an empty string instead of spaces.

A test should open the fragment with a padded query and check that the results match those of the tidy query. It should also open the fragment with a query of only spaces and check three things: noDataText is VISIBLE, gridView.getAdapter() is null, and no loading dialog was added. The existing no-results case in the menu tests should keep passing unchanged, since it only checks the no-data text and the missing adapter.

@@ -28,7 +28,8 @@
 public class SearchResultFragment extends BaseGridFragment {
 	
 	/**
-	 * Taken from the "query" argument. It stays null if that argument is absent.
+	 * Taken from the "query" argument, trimmed and with inner whitespace collapsed to single
+	 * spaces. It stays null if that argument is absent.
 	 */
 	public String mQuery;
 	/**
@@ -38,6 +39,14 @@
 	private SearchResult mResult = null;
 	public View root;
 	public GridView gridView;
+
+	/**
+	 * Trims the query and collapses runs of whitespace into one space, so "  plaza   mayor " is
+	 * searched and shown as "plaza mayor".
+	 */
+	private static String normalizeQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ");
+	}
 
 	/**
 	 * Storing the query in the arguments bundle lets the system restore it when it recreates the
@@ -71,13 +80,17 @@
 
 		// The subtitle is set here, and onStart sets it again with a different title string.
 		if (null != getArguments().getString("query")) {
-			mQuery = getArguments().getString("query");
+			mQuery = normalizeQuery(getArguments().getString("query"));
 			setActionBarSubTitle(getString(R.string.search_title), mQuery);
 		}
 
+		// A missing or blank query cannot match anything, so it shows the no-data text without
+		// searching.
+		boolean blankQuery = mQuery == null || mQuery.length() == 0;
+
 		// An empty result that was already loaded is redisplayed as no data and not searched
 		// again.
-		if (mResult == null) new GetResultQueryTask().execute();
+		if (mResult == null && !blankQuery) new GetResultQueryTask().execute();
 		else refreshGridData();
 
 		return root;
